The three clock checks in the sample helper (compareClockToStart, checkClockLag and checkClockSkew) only print a message and return nothing. A caller cannot tell from code whether the clock went backwards, stood still or moved forward. The checks are also inconsistent: the "stood still" test takes a third clock reading instead of reusing the second. So a run can print "moving forward" even though the two readings that were compared are equal. Each check should hand back its outcome as a value, and that value and the printed message should both rest on the same two readings.

Today each of the three clock methods has the same shape. It takes a reference reading from System.currentTimeMillis(), then a second reading that is only used to compute a boolean "is it smaller than the reference". If that boolean is false, it calls System.currentTimeMillis() a third time and compares that value with the reference for equality. Each branch ends in a println, and the method is void. The comments even spell out the quirk: with readings 700, 700 and 701, compareClockToStart prints "Ok, time still moving forward", although the two readings it actually ordered were equal.

So there are two gaps. The outcome exists only as console text, so a caller or a test has to capture standard output to learn what happened. And the "stood still" branch does not describe the pair of readings the method set out to compare. Any returned value would inherit that inconsistency if I kept the third read: the method could report STILL or FORWARD depending on a reading that the backwards check never saw.

I want one small classification step that takes two long readings, prints the existing message for their order and returns that order. All three methods then take two readings and delegate to it. For the result I use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. These match the three messages one to one. An int from Long.compare would also carry the information, but callers would have to remember what -1 means. A boolean, like the locals the methods already compute, cannot express three outcomes. The enum also keeps the printed text and the returned value in one place, so they cannot drift apart.

The helper is static and package-private, like the rest of the helper's instance methods, because it uses no state. It prints exactly the same three strings as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the rule for choosing "stood still" changes. It now means the second reading equals the reference, not that some later third reading does. The task asks for this, and I have to mend the comments that describe the old three-reading behaviour, including the 700, 700, 701 example in compareClockToStart and the note in checkClockSkew about the equality test reading the clock again.

Changing the return type from void to ClockOrder is source compatible for anyone who calls these methods as statements, because Java lets a caller ignore a returned value. No other file in the program is known to call them, so no call site needs attention. Code compiled against the old void signature would need recompiling. For a sample helper built together with its callers, that is acceptable.

Here is an example under the present lines. Suppose compareClockToStart sees readings 700, then 700, then 701. The backwards check is false because 700 is not less than 700. The third reading 701 is not equal to 700, so it prints "Ok, time still moving forward". Under the new lines the method only takes 700 and 700. The helper finds them equal, prints "Time stood still!" and returns STILL. If checkClockLag sees 700 and then 699 after the wall clock is stepped back, today it prints "Time travelling, woo hoo!". After the change it prints the same line and returns BACKWARD, so that path behaves as before apart from the return value.

The edge cases are the boundaries between the three orders. Equal readings must give STILL, not FORWARD. That is the common case at millisecond resolution, since two consecutive calls usually land in the same millisecond. A smaller second reading must give BACKWARD, and any larger one gives FORWARD. Large jumps do not matter, because the helper compares with < and ==, never subtracts, so there is no overflow concern. The methods still use currentTimeMillis, the wall clock, on purpose. Detecting a clock set backwards is the point of the backwards branch, and nanoTime could never produce it.

Besides the three methods and the new helper, the enum needs a home. I put it at the top of the class so readers meet the result type before the methods that return it, and the helper goes at the end of the class. The javadoc of each clock method gains a mention that the order is returned. checkClockLag's comment about needing the clock set back "between the first two calls" becomes simply "between the two calls", since there are only two now.

A test should call the static helper directly with fixed values, because the public methods depend on the real clock. Passing 700 and 699 should return BACKWARD, 700 and 700 should return STILL, and 700 and 701 should return FORWARD, with the matching message printed each time. For the three instance methods, a test can only check that the result is one of the three values. On a normally running machine it should be STILL or FORWARD, but the test must not insist on either.

I leave the failure wrappers, the date methods and the empty loops alone. They have nothing to do with clock ordering, and changing them would blur a change whose one purpose is to make the clock checks report a consistent, usable result.

@@ -7,6 +7,15 @@
  */
 public class SampleHelper {
     /**
+     * Order of a later clock reading relative to an earlier reference reading.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * buries low level failure inside a high level runtime exception
      */
     void failWithRuntime() {
@@ -84,21 +93,15 @@
     }
 
     /**
-     * tracks time to report the order of two clock readings
-     */
-    void compareClockToStart() {
+     * tracks time to report the order of two clock readings, and returns that order
+     */
+    ClockOrder compareClockToStart() {
         // The first wall clock reading, which can be stepped backwards by a clock change.
         final long referenceTick = System.currentTimeMillis();
-        // Only the second reading is compared here.
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        // The equality branch uses a third reading. With readings 700, 700 and 701 the method
-        // prints "moving forward".
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both the message and the result rest on this second reading alone. With readings
+        // 700 and 700 the method prints "stood still" and returns STILL.
+        final long laterTick = System.currentTimeMillis();
+        return reportClockOrder(referenceTick, laterTick);
     }
 
     /**
@@ -137,16 +140,11 @@
     /**
      * validate time progression
      */
-    void checkClockLag() {
-        // A backwards result requires the clock to be set back between the first two calls.
+    ClockOrder checkClockLag() {
+        // A BACKWARD result requires the clock to be set back between the two calls.
         final long clockTime = System.currentTimeMillis();
-        final boolean wallClockOccurredAfterClockTime = System.currentTimeMillis() < clockTime;
-        if ( wallClockOccurredAfterClockTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long wallClockTime = System.currentTimeMillis();
+        return reportClockOrder(clockTime, wallClockTime);
     }
 
     /**
@@ -177,18 +175,13 @@
     }
 
     /**
-     * reports whether the clock moved backwards, stood still or moved forward
-     */
-    void checkClockSkew() {
-        // The equality test below reads the clock again, not the value behind laterTick.
+     * reports whether the clock moved backwards, stood still or moved forward, and returns it
+     */
+    ClockOrder checkClockSkew() {
+        // Both the backwards and the equality test use the same second reading.
         final long checkpoint = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < checkpoint;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long laterTick = System.currentTimeMillis();
+        return reportClockOrder(checkpoint, laterTick);
     }
 
     /**
@@ -225,4 +218,20 @@
 
         }
     }
+
+    /**
+     * prints the message for the order of two clock readings and returns that order
+     */
+    static ClockOrder reportClockOrder(long referenceTick, long laterTick) {
+        if ( laterTick < referenceTick ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        }
+        if ( laterTick == referenceTick ) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockOrder.FORWARD;
+    }
 }
